On the review-progress screen that gives a reason, a merchant can only read that reason. Once they go on to shop management to fix things, they have to remember it or retype it, which is easy to get wrong when the text is long. Let the merchant copy the whole reason to the clipboard with a long press and get a short confirmation. A plain tap should say that long press copies, since the gesture is otherwise hidden. If there is no reason text, neither gesture should do anything. The waiting screen stays as it is.

In the branch taken when the "si" extra is true, the screen writes the "time" extra into submit_time1 and the "reason" extra into fail_reason, and that is all that happens to the reason. The code gives that view no listener, while change_review right beside it opens ShopManagementActivity. So the screen tells the merchant what to correct and then sends them elsewhere to correct it, with no way offered here to take the text along.

The reason is most useful after the merchant leaves this screen. Someone working through several points, or passing them to a colleague who runs the shop, wants the exact wording. The clipboard suits that: it works with whatever they paste into, and nothing else in the program has to cooperate. Handing the reason to ShopManagementActivity as an extra is another option, but that activity would probably need new code to show it, and it would not help someone who wants the text in a chat.

Making the TextView selectable would be the shortest route. I prefer an explicit long press because the merchant nearly always wants the full reason, and selection makes them drag handles over it and then find the copy action. Selection also gives no confirmation worded by this screen. Copying on a single tap would be quicker still, but an accidental touch would then silently replace whatever is on the clipboard, so a deliberate gesture is safer.

The drawback of a long press is that nobody knows it is there. I do not want to touch the layout for a hint label, so a plain tap on the reason shows a toast saying that long press copies it. The long-press listener returns true, so the press is consumed and the hint does not follow the copy when the finger lifts. Taps on the reason now belong to that view; if a parent in the layout reacts to taps in the same area, that still has to be checked, though I think it unlikely.

The reason comes from an intent extra, so it may be absent or consist only of spaces. The view's text is still set from the extra exactly as now, whatever it holds. The two listeners are attached only when the reason is non-null and not blank, because offering to copy nothing, or clearing useful clipboard content, would be worse than staying inert. I keep the extra in a local val so the null check carries through to the copy call and the string copied is the same one displayed.

Take an intent with "si" true and "reason" set to "营业执照照片不清晰". Under the present lines the text appears, and neither a tap nor a long press runs any code set up here. Under the new lines the same text appears, a tap shows "长按可复制原因", and a long press puts "营业执照照片不清晰" on the clipboard and shows "原因已复制". With "reason" left out, the view is given null in both cases, and no gesture is installed.

The copy itself goes in a small private function, so the branch in initViews stays about wiring views. It uses only the platform's ClipboardManager and Toast, with plain-text clip data holding the reason unaltered, without the submission time or any prefix. Recent Android releases show their own notice when something is copied, so there the merchant may see two confirmations; I accept that rather than add a version check for a short toast. The header comment describes what each branch shows, so it should mention the copy as well.

ReviewProgressTest already builds this activity through Robolectric, so a test can extend that setup. It should pin that a long press on fail_reason leaves exactly the reason on the clipboard, that a tap shows the hint and leaves the clipboard alone, and that with a missing or blank reason a long press is not handled and the clipboard keeps its earlier content. The waiting branch needs no new case, since it gains no listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a merchant review-progress screen in one of two layouts, chosen by the boolean extra "si".
  * getChildInflateLayout picks the layout, and initViews branches on the same extra so it only
- * looks up views that exist in that layout. One branch shows a submission time and a reason and
- * links to ShopManagementActivity. The other shows a submission time and a waiting message chosen
- * by examine_status.
+ * looks up views that exist in that layout. One branch shows a submission time and a reason,
+ * which a long press copies to the clipboard, and links to ShopManagementActivity. The other
+ * shows a submission time and a waiting message chosen by examine_status.
  */
 package com.cybebex.bixinshop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cybebex.bixinshop.R
 import com.cybebex.bixinshop.base.BaseActivity
@@ -43,7 +47,20 @@
                     startActivity(Intent(this,ShopManagementActivity::class.java))
                 }
                 findViewById<TextView>(R.id.submit_time1).text = intent.getStringExtra("time")
-                findViewById<TextView>(R.id.fail_reason).text = intent.getStringExtra("reason")
+                val reason = intent.getStringExtra("reason")
+                val failReason = findViewById<TextView>(R.id.fail_reason)
+                failReason.text = reason
+                // Without any reason text there is nothing to copy, so the view gets no gestures.
+                if (reason != null && reason.isNotBlank()){
+                    // A tap only explains the long press, which would otherwise go unnoticed.
+                    failReason.setOnClickListener {
+                        Toast.makeText(this, "长按可复制原因", Toast.LENGTH_SHORT).show()
+                    }
+                    failReason.setOnLongClickListener {
+                        copyFailReason(reason)
+                        true
+                    }
+                }
                 }else{
                 findViewById<TextView>(R.id.change_review2).setOnClickListener {
                     finish()
@@ -69,4 +86,14 @@
     override fun isUseDefaultTitleLayout(): Boolean {
         return false
     }
+
+    /**
+     * Puts the whole reason on the clipboard, unaltered, so the merchant can paste it while
+     * correcting the shop details, and confirms it with a toast.
+     */
+    private fun copyFailReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("原因", reason))
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show()
+    }
 }
